The suite checks several of FirstActivity's paths for only one case each. The missing-file and refused-write tests press only the ringtone option, so the alarm and notification options never meet either failure. The refused-write test never checks that nothing was set. The row-to-tone mapping is checked only for low rows. The options tests read only the latest toast, so an earlier click's message can hide a click that showed nothing. The contact test does not rule out extra updates. These gaps should be closed without loosening any existing check.

Every test starts from FirstActivity with its twenty rows loaded. The three settable options are the first three entries of the "Save As a" list: ringtone, alarm and notification. The success test, firstThreeOptionsSetRingtoneAlarmAndNotification, walks all three with a local array of RingtoneManager types. The two failure tests, aMissingFileIsReportedAndNothingIsSet and aRefusedSettingIsReportedAndNotShownAsSet, each press only index 0. So if the alarm or notification branch skipped the existence check, or swallowed the SecurityException from Settings.System.putString, no test would fail.

There is a second, quieter weakness in how toasts are read. Each option click is followed by ShadowToast.getTextOfLatestToast(). In the success test the first click shows "Set", so the second and third clicks pass even if they show no toast at all, because the latest toast is still the first one. The same would happen in any loop I add to the failure tests: one "Error--404" would cover the two clicks after it. A loop over the options is only a real check if the toasts are cleared before each click. ShadowToast.reset() does that, and calling it inside each loop makes every assertion about the toast belong to its own click.

The refused-write test is named "NotShownAsSet", but today it checks only the toast prefix. Under the SettingsWithoutWriteRight shadow every putString throws. The honest outcome is therefore that RingtoneManager.getActualDefaultRingtoneUri still gives null for the type just pressed. The missing-file test already asserts exactly that for TYPE_RINGTONE, so the refused case can use the same assertion. The shadow overrides only putString, so reads fall through to ShadowSettings.ShadowSystem's store. Nothing has been written to that store, so the read gives null.

Three tests now need the ordered list of types, so I am moving the local types array into one private static final array on the class, SETTABLE_TYPES. It holds TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION in list order. The success test then loops to SETTABLE_TYPES.length instead of a literal 3. The two failure tests loop over the same array, so the three tests cannot disagree about which index means which default. I keep it as an int array because that is already how the test writes it, and a map or enum would add nothing here.

For the missing-file case the new loop deletes the file once, as now, and then presses indices 0, 1 and 2 in turn. After each press it expects exactly "Error--404" and a null default for that index's type. Today the file is deleted, index 0 is pressed, and the test checks the toast and the ringtone default. Under the new lines the same first step happens, and then index 1 must also give "Error--404" with a null alarm default, and index 2 likewise for notifications. A click that showed nothing would now give a null toast text and fail assertEquals, where before it would have passed.

The refused case works the same way with startsWith("Error--"), keeping the existing loose prefix. I don't know which code follows the dash for a security failure, and narrowing it would go beyond what the test established. If a press shows no toast after the reset, getTextOfLatestToast returns null and the test fails with a NullPointerException. That is a failure either way, which is the point.

The row-to-tone mapping is the other thin spot. playButtonPlaysThatRowsTone clicks rows 0 and 2 and expects ringtone_1 and ringtone_3. That proves the one-based offset only for single-digit names. A wrong bound or a lookup that breaks for two-digit names, such as ringtone_20, would slip through. I am adding a click on row 19, the last row, and expecting R.raw.ringtone_20 as the third created player. The loop now runs to tones.length and keeps asserting isPlaying for each player. The existing test already expects the first player to keep playing after a second click, so a third click should not change that. The comments about which entry belongs to which click are updated to match.

Saving has the same gap. optionsButtonSavesTheToneAndOpensItsOptions saves row 4 and compares the file with ringtone_5. That comparison has three parts: the name pattern tone\d+.mp3, opening the raw resource, and a byte-for-byte check. I am moving those into a private helper, assertSavedFileHolds(int tone), placed after save(). The existing test calls it with R.raw.ringtone_5 and keeps exactly the checks it had, with the comment that row 4 maps to ringtone_5.

A new test, eachRowSavesItsOwnTone, then saves rows 0, 9 and 19 one after another. Row 9 is the first row with a two-digit resource name and row 19 is the last. After each save it asserts that the options list again has five entries and that the saved file holds ringtone_1, ringtone_10 and ringtone_20 respectively. Saving in sequence also checks that SettingDialog.filePath is refreshed by every save rather than only the first.

That sequential save relies on the wait inside save(). That wait ends when the newest dialog contains a main_grid_view. After the first save the newest dialog is the options dialog, which already contains one. The wait would end at once if clicking the next row did not put a new dialog on top. aFailedSaveClosesItsProgressAndIsReported already takes ShadowDialog.getLatestDialog() right after the click as the progress dialog. So the progress dialog probably becomes the newest synchronously, and the wait then holds until the new options dialog appears. I am leaving save() as it is.

The contact test checks the first update statement after RESULT_OK but does not bound how many there are. A handler that wrote the tone twice, or wrote a stray update after the right one, could still pass if the right update happened to come first. I am keeping the list of update statements in a local, asserting that it has exactly one entry, and then taking that entry as before. The earlier check that a cancelled result leaves the log empty stays, so together they say: nothing on cancel, exactly one write on success. List is already imported, so this needs no new import.

No existing assertion is dropped or loosened. The name-pattern and byte checks move into the helper and still run for row 4. The success test keeps its "Set" and media store id checks, and the reset only makes each "Set" belong to its own click. The refused test gains a null-default check. InputStream, Files and File are still used by the helper, so the imports stay as they are.

Some edge cases are worth naming. The missing-file loop deletes the file once before all three presses, so presses 1 and 2 run against a file already known to be absent. That is the intended case. In the success test the media store ids stay 1, 2 and 3, because the reset affects only toasts, not the content provider. The refused test reads defaults through the overridden shadow class's inherited getString. Because putString throws before storing anything, a null result there is meaningful and not an accident of the store being reset.

What the suite now pins down is this. All three settable options report both failure kinds and set nothing. Every option click shows its own toast. Rows at the start, at the first two-digit name and at the end map to the right raw resource, both for playing and for saving. A picked contact receives exactly one update.

@@ -57,6 +57,8 @@
 {
 	private FirstActivity activity;
 	private ListView list;
+	/** The defaults the first three options set, in the options list's order. */
+	private static final int[] SETTABLE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
 
 	@Before
 	public void openTheList() throws Exception
@@ -82,16 +84,17 @@
 	public void playButtonPlaysThatRowsTone()
 	{
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Every MediaPlayer the shadow creates is captured in order, so the first entry belongs to
-		// row 0's click and the second to row 2's.
+		// Every MediaPlayer the shadow creates is captured in order, so the entries belong to the
+		// clicks on rows 0, 2 and 19 in turn.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		row(0).findViewById(R.id.btn_play1).performClick();
 		row(2).findViewById(R.id.btn_play1).performClick();
-		assertEquals(2, players.size());
-		// Positions are zero-based and resource names one-based: row 0 plays ringtone_1 and row 2
-		// plays ringtone_3.
-		int[] tones = {R.raw.ringtone_1, R.raw.ringtone_3};
-		for (int i = 0; i < 2; i++)
+		row(19).findViewById(R.id.btn_play1).performClick();
+		assertEquals(3, players.size());
+		// Positions are zero-based and resource names one-based: row 0 plays ringtone_1, row 2
+		// plays ringtone_3 and the last row, 19, plays the two-digit ringtone_20.
+		int[] tones = {R.raw.ringtone_1, R.raw.ringtone_3, R.raw.ringtone_20};
+		for (int i = 0; i < tones.length; i++)
 		{
 			assertEquals(tones[i], shadowOf(players.get(i)).getSourceResId());
 			assertTrue(players.get(i).isPlaying());
@@ -102,13 +105,8 @@
 	public void optionsButtonSavesTheToneAndOpensItsOptions() throws Exception
 	{
 		ListView options = save(4);
-		File saved = new File(SettingDialog.filePath);
-		assertTrue(saved.getName().matches("tone\\d+\\.mp3"));
 		// Row 4 maps to ringtone_5, whose raw bytes the saved file must match exactly.
-		try (InputStream tone = activity.getResources().openRawResource(R.raw.ringtone_5))
-		{
-			assertArrayEquals(tone.readAllBytes(), Files.readAllBytes(saved.toPath()));
-		}
+		assertSavedFileHolds(R.raw.ringtone_5);
 		// The options dialog is the last one shown, so the progress dialog before it is second
 		// from the end; its text must have reached 100%.
 		Dialog progress = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
@@ -117,6 +115,21 @@
 		// Five options: index 3 picks a contact and index 4, used by shareSendsTheSavedFile,
 		// shares the file.
 		assertEquals("Set as Contact Ringtone", options.getItemAtPosition(3));
+	}
+
+	@Test
+	public void eachRowSavesItsOwnTone() throws Exception
+	{
+		// The first row, the first row with a two-digit resource name and the last row, saved one
+		// after another, must each leave a file holding exactly their own tone and reopen the
+		// five options.
+		int[] rows = {0, 9, 19};
+		int[] tones = {R.raw.ringtone_1, R.raw.ringtone_10, R.raw.ringtone_20};
+		for (int i = 0; i < rows.length; i++)
+		{
+			assertEquals(5, save(rows[i]).getCount());
+			assertSavedFileHolds(tones[i]);
+		}
 	}
 
 	@Test
@@ -138,12 +151,13 @@
 	public void firstThreeOptionsSetRingtoneAlarmAndNotification() throws Exception
 	{
 		ListView options = save(0);
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
-		for (int i = 0; i < 3; i++)
-		{
+		for (int i = 0; i < SETTABLE_TYPES.length; i++)
+		{
+			// Clearing the toasts first keeps an earlier click's "Set" from standing in for this one's.
+			ShadowToast.reset();
 			options.performItemClick(null, i, i);
 			assertEquals("Set", ShadowToast.getTextOfLatestToast());
-			Uri set = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
+			Uri set = RingtoneManager.getActualDefaultRingtoneUri(activity, SETTABLE_TYPES[i]);
 			// Each click inserts a new media store row, and MediaStoreProvider numbers rows from
 			// 1, so the three clicks yield ids 1, 2 and 3.
 			assertEquals(String.valueOf(i + 1), set.getLastPathSegment());
@@ -160,19 +174,31 @@
 	{
 		ListView options = save(0);
 		assertTrue(new File(SettingDialog.filePath).delete());
-		// With the file deleted after saving, the first option must report the error instead of
-		// inserting and setting anything.
-		options.performItemClick(null, 0, 0);
-		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		// With the file deleted after saving, each of the first three options must report the
+		// error instead of inserting and setting anything, leaving its own default unset.
+		for (int i = 0; i < SETTABLE_TYPES.length; i++)
+		{
+			ShadowToast.reset();
+			options.performItemClick(null, i, i);
+			assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, SETTABLE_TYPES[i]));
+		}
 	}
 
 	@Test
 	@Config(shadows = SettingsWithoutWriteRight.class)
 	public void aRefusedSettingIsReportedAndNotShownAsSet() throws Exception
 	{
-		save(0).performItemClick(null, 0, 0);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error--"));
+		ListView options = save(0);
+		// Each of the first three options meets the refused write; each must report an error of
+		// its own rather than "Set", and its default must not end up pointing at the tone.
+		for (int i = 0; i < SETTABLE_TYPES.length; i++)
+		{
+			ShadowToast.reset();
+			options.performItemClick(null, i, i);
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error--"));
+			assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, SETTABLE_TYPES[i]));
+		}
 	}
 
 	/** A device where the app may not write system settings. */
@@ -216,7 +242,10 @@
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
-		ShadowContentResolver.UpdateStatement update = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0);
+		// Exactly one update follows the RESULT_OK result: the tone is written once, on the picked contact.
+		List<ShadowContentResolver.UpdateStatement> updates = shadowOf(activity.getContentResolver()).getUpdateStatements();
+		assertEquals(1, updates.size());
+		ShadowContentResolver.UpdateStatement update = updates.get(0);
 		assertEquals(contact, update.getUri());
 		assertEquals(Uri.fromFile(new File(SettingDialog.filePath)).toString(), update.getContentValues().getAsString(Contacts.CUSTOM_RINGTONE));
 		assertEquals("Set", ShadowToast.getTextOfLatestToast());
@@ -238,4 +267,15 @@
 		Host.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view) != null);
 		return ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view);
 	}
+
+	/** Checks that the latest saved file is named like a saved tone and holds exactly the given raw tone. */
+	private void assertSavedFileHolds(int tone) throws Exception
+	{
+		File saved = new File(SettingDialog.filePath);
+		assertTrue(saved.getName().matches("tone\\d+\\.mp3"));
+		try (InputStream raw = activity.getResources().openRawResource(tone))
+		{
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
+		}
+	}
 }
